The price mismatch dialog tells the caller what the user chose only when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and the caller hears nothing, although going back means the same as declining the new prices. A checkout screen that has to react to a refusal cannot rely on the dialog for it. Callers should be able to ask that leaving this way is reported as the negative choice. Callers that do not ask must keep today's silent close.

The dialog asks a question with two answers, and its listener has one method for each: onNegativeClick and onPositiveClick. The comment at the top says that each button dismisses the dialog and then calls its listener method. That covers the buttons, but there is a third way out. A plain Android Dialog is cancelable by default, so the back key closes it as well, and setData returns straight after wiring the negative button without registering anything for a cancel.

So the outcome depends on how the user declines. With the present lines, a tap on the negative button gives one onNegativeClick call, while a press of back gives no call at all and the dialog just disappears. A caller that restores some state or refreshes the cart when the prices are refused does that work in the first case and misses it in the second. It has no simple way to notice, because the Dialog is a private field.

The platform already separates the two ways of closing. The back key goes through cancel, which fires an OnCancelListener, whereas a direct dismiss does not. Since the buttons dismiss, a cancel listener registered in setData runs only when the user leaves without tapping a button. There is no risk of a second onNegativeClick after a button tap, and no extra flag is needed to remember whether an answer was given. Reacting to dismissal instead would also fire after both buttons and would need exactly that bookkeeping.

Forwarding every cancel to onNegativeClick unconditionally would be shorter, but it changes what existing callers get. FreshCheckoutMergedFragment creates this dialog and passes an anonymous listener to setData; what its negative handler does still has to be checked, and it may be more than is wanted on a back press. I therefore make it an opt-in, setBackAsNegative, backed by a boolean that starts as false. With the option off, the cancel listener runs and does nothing, so a back press gives zero calls as it does now. With it on, the same press gives one onNegativeClick call.

Two other routes look tempting. A third method on CheckoutPriceMismatchDialogListener would let a caller tell back from the button, but it would stop existing anonymous implementations from compiling, and the dialog only has two meanings to report anyway. Making the dialog non-cancelable would force an answer, but it takes the back key away from the user on a full-screen dialog, which is worse than the silence.

Call order matters in this class, so I do not want to add another rule to it. The cancel listener reads the boolean when the cancel happens, not when setData runs. That way setBackAsNegative works before or after setData, and even while the dialog is on screen. It returns this, as setData does, so it fits into the same chain. The value lives on the instance, so it also carries over when a later setData builds a new Dialog, while each Dialog keeps the listener it was given.

The promise that the listener runs with the dialog already closed should hold for the new path too. Dialog.cancel posts its cancel message to the handler and then dismisses, so on the main thread, where back presses arrive, onCancel is delivered after the dismissal. I do not need a dismiss call of my own. The option covers any cancel of the dialog, not strictly the key, and the comments should say so. The top comment needs the new rule, and onNegativeClick deserves a line of its own, since its name no longer tells the whole story once the option is on.

A test should pin down four things. By default, cancelling the shown dialog calls neither listener method. With the option on, cancelling calls onNegativeClick once and onPositiveClick never. A tap on either button with the option on still gives exactly one call, to that button's own method. Finally, switching the option on after setData has the same effect as switching it on before. The cancel message is posted, so the test has to let the main looper run before it checks the calls.

@@ -2,12 +2,16 @@
  * Builds a full-screen dialog that shows the cart item count, the cart list and the charges list,
  * using adapters the caller passes in. Calls must go in order: newInstance, then setData, then
  * show. show does nothing before setData has run. Each button dismisses the dialog first and then
- * calls its listener method, so the listener runs with the dialog already closed.
+ * calls its listener method, so the listener runs with the dialog already closed. Leaving with the
+ * back key closes the dialog without calling the listener, unless setBackAsNegative(true) was
+ * called; then it is reported as the negative choice, also with the dialog already closed.
+ * setBackAsNegative has no fixed place in the call order.
  */
 package com.mimevo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class CheckoutPriceMismatchDialog {
 
     public interface CheckoutPriceMismatchDialogListener {
+        /**
+         * The negative button was tapped or, if setBackAsNegative is on, the dialog was cancelled
+         * with the back key.
+         */
         void onNegativeClick();
 
         void onPositiveClick();
@@ -32,6 +40,8 @@
 
     private final Activity activity;
     private Dialog dialog;
+    // Off by default: a cancelled dialog then closes without telling the listener.
+    private boolean backAsNegative = false;
 
     private CheckoutPriceMismatchDialog(Activity activity) {
         this.activity = activity;
@@ -73,6 +83,28 @@
                 listener.onNegativeClick();
             }
         });
+        // Only cancelling gets here. The buttons call dismiss, which does not trigger this listener,
+        // so a button tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backAsNegative) {
+                    listener.onNegativeClick();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets whether leaving the dialog without tapping a button, such as with the back key, counts
+     * as the negative choice. The value is read at the moment the dialog is cancelled, so this can
+     * be called before or after setData, and it also holds for dialogs built by later setData calls.
+     *
+     * @param backAsNegative true to call onNegativeClick on cancel, false to close silently
+     */
+    public CheckoutPriceMismatchDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
         return this;
     }
 
